The result set handed out for a relational query reports each column's name as its data item's result set ID and its label as the item's label. Fetching a value by that same name or label, as in getString or findColumn, is still handled by the driver, which only knows the server's own column names. Lookups by the names the metadata reports should find the right column, online as well as offline.

The proxy built in the constructor routes every call through invoke. For ResultSetMetaData it answers getColumnName and getColumnLabel from the names and labels arrays. For ResultSet it replaces getMetaData with another proxy. Every other call, including anything that takes a column name, goes through method.invoke to target or targetMetaData unchanged. So a caller reads the metadata, gets the result set ID "ds1_col1" and the label "Region" for column 1, and then calls getString("ds1_col1"). In the online case target is the driver's result set, whose columns are named whatever the SQL produced, perhaps REGION. The driver does not know "ds1_col1", so the lookup probably fails with an SQLException. In the offline case the CachedRowSet's metadata was renamed, so the row set can probably resolve the name itself. That makes the two modes disagree for the same caller code.

The most direct fix is to resolve the column in invoke, because that is where the reported names already come from. For every ResultSet method whose first parameter is a String, I look the string up in names first and then in labels. The match ignores case, as JDBC expects for column labels. If it matches, I swap to the overload of the same method whose first parameter is int, pass the 1-based index, and let the existing try block call target. findColumn itself returns the index directly. Every String-first method on ResultSet other than findColumn is a column-label method with an int-indexed twin, so ResultSet.class.getMethod with the first type replaced by Integer.TYPE always finds a partner. ResultSetMetaData has no String-first methods, so restricting this to the ResultSet proxy loses nothing. Renaming the online target's columns is not possible, and copying every online result into a row set would defeat the point of online mode.

When the string matches neither a name nor a label, the call still passes to target with the original string. Any lookup by a server column name that matches no name or label therefore keeps working exactly as today. A null column string is left alone. Names take precedence over labels, so if a label happens to equal another column's result set ID, the ID wins. That fits the metadata, which calls the ID the column name. In offline mode the resolution also applies, which is harmless: the index it yields is the one the row set would find itself. Methods whose first argument is an Object, Class or primitive are untouched because the check is on the declared parameter type, not the runtime value.

Take names {"ds1_col1", "ds1_col2"} and labels {"Region", "Sales"} over an online driver result whose columns are REGION and SALES. Today getString("ds1_col2") reaches the driver as getString("ds1_col2") and probably fails. With the new lines it becomes getString(2) and returns the SALES value. Today findColumn("sales") is left to the driver. With the new lines it returns 2 from the labels array. getDouble("SALES") matches the label "Sales" ignoring case and becomes getDouble(2).

A test should pin down lookup by ID and by label in any case, the findColumn result, and an update method with extra arguments. It should also check the fallback to the driver for unknown names and identical answers offline and online.

@@ -66,6 +66,7 @@
 
 	/**
 	 * Passes calls to the result set, answering its metadata's column names and labels.
+	 * Columns addressed by result set ID or label (ignoring case) are passed on by index.
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 	{
@@ -82,6 +83,23 @@
 		{
 			return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ResultSetMetaData.class}, this);
 		}
+		if (proxy instanceof ResultSet && args != null && args.length > 0 && method.getParameterTypes()[0] == String.class)
+		{
+			int column = findColumn((String)args[0]);
+			if (column > 0)
+			{
+				if (name.equals("findColumn"))
+				{
+					return Integer.valueOf(column);
+				}
+				Class[] types = (Class[])method.getParameterTypes().clone();
+				types[0] = Integer.TYPE;
+				Object[] columnArgs = (Object[])args.clone();
+				columnArgs[0] = Integer.valueOf(column);
+				method = ResultSet.class.getMethod(name, types);
+				args = columnArgs;
+			}
+		}
 		try
 		{
 			return method.invoke(proxy instanceof ResultSet ? (Object)target : targetMetaData, args);
@@ -90,6 +108,32 @@
 		{
 			throw e.getTargetException();
 		}
+	}
+
+	/**
+	 * Returns the 1-based index of the column with the given result set ID or label, or 0.
+	 */
+	private int findColumn(String column)
+	{
+		if (column == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (column.equalsIgnoreCase(names[i]))
+			{
+				return i + 1;
+			}
+		}
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (column.equalsIgnoreCase(labels[i]))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
